In PaymentSubmitBinding, the close button doubles as the retry control, and it keeps accepting clicks while the progress indicator is on screen. A second tap can therefore start the current step again while the first attempt is still running. Screens need a way to opt in to locking the button for as long as progress is shown. A locked button should be disabled, its clicks should do nothing, and it should become usable again when progress ends or the option is switched off. The option is off by default, and screens that do not use it must behave as they do today.

The click handler has one precondition today: statusState must not be null. After that it goes straight to the `when` over currentStep, and for GET_SIGNATURE it calls signatureUiModel.retry(). Nothing there looks at signatureStateSource, although that is the observable which executeBindings reads into signatureVisible and uses to show progressView. The binding therefore knows that work is in progress, yet it treats a click in that period like any other.

Take GET_SIGNATURE with signatureStateSource true. Under the present lines the indicator is shown, and two taps give two calls to retry(). With the option on, both taps return before the `when`, so retry() is not called until the flag is false again. With the option off, the extra condition fails on its first operand and both taps still reach retry().

I make this an option instead of a new fixed rule because some screens may rely on tapping during progress, for example to restart a step that seems stuck. The mapper creates the binding with only a view, so a constructor parameter would force a choice on a caller that has no basis for making it. A property that defaults to false leaves that call alone. A screen that wants the lock sets lockButtonInProgress on its PaymentSubmitBinding instance. Because the property sits on this class, a screen that holds the binding under a more general type has to cast first.

The property fits the existing dirty-flag scheme. Its setter records bit 0x40 under the same lock that guards mDirtyFlags and then requests a rebind. It does not touch the button directly, so the view is still written only in executeBindings. Setting the value it already has returns early and schedules nothing.

The masks need care, because a pass that carries only 0x40 must still know the current progress state. At present the outer check uses 0x3b, and 0x40 and 0x3b have no bit in common, so such a pass would skip all the reads and leave signatureVisible at its default of false. Switching the option on during progress would then leave the button enabled. Widening the outer mask to 0x7b and the signatureStateSource mask to 0x78 fixes that. The paymentStateSource read keeps 0x31, so a change of the option does not cause it. The progress view keeps 0x38 for its write, so it is not rewritten either.

The lock itself is evaluated under 0x78, which covers the option, a full rebind, a new model and a change of signatureStateSource. If that observable turns true on its own, the pass carries 0x8. Under the present lines this only shows the indicator. Under the new lines lockButton also becomes true if the option is on, and isEnabled is set to false. When the observable turns false, the same path sets isEnabled back to true. If the model is replaced by null, signatureVisible falls back to false, so the button is unlocked rather than left disabled.

A simpler version would assign isEnabled on every matching pass. I avoid that because a screen may already manage isEnabled itself, and with the option off such an assignment would keep overwriting its value with true. Instead, mButtonLocked remembers whether the last evaluation locked the button, and isEnabled is written only when that changes. With the option never turned on, lockButton is always false, mButtonLocked stays false, and isEnabled is never written here. This also makes switching off safe: even if a full rebind replaces the pending 0x40 with 0x20, the 0x78 mask still matches and the remembered state leads to the unlock. One limit remains. A screen that turns the option on hands over isEnabled, because an unlock always sets it to true.

Disabling the view is not enough by itself. The rebind runs after the observable has changed, so a quick second tap can arrive while the button is still enabled. For that reason onClick also reads signatureStateSource directly, with the same null handling that executeBindings applies to it. How soon the flag turns true after a first tap depends on the view model, which probably derives it from its loading states. That is worth checking for each step before a screen relies on the lock.

A disabled ImageButton does not necessarily look different, since that depends on its drawable and tint. I leave the styling to the layout, because the running indicator already tells the user why the button does not react. The header comment also needs an update, as it says that a single observable's bit refreshes only its own view, and signatureStateSource now affects the button as well.

A test should pin down the default first: with progress on and the option untouched, isEnabled keeps whatever value the screen gave it and a click still reaches retry(). With the option on, it should check that the button is disabled during progress, that onClick does nothing even before pending bindings have run, and that the button is enabled again after the flag clears. It should also toggle the option in the middle of progress, in both directions, and call invalidateAll straight after switching it off.

@@ -5,7 +5,9 @@
  * first recorded as bits in mDirtyFlags. executeBindings then reads paymentStateSource,
  * pollStateSource and signatureStateSource as their bits require, writes the three views, and
  * flushes the toolbar binding. Bit 0x20 (full rebind) and bit 0x10 (new model) refresh everything,
- * while a single observable's bit refreshes only its own view.
+ * while a single observable's bit refreshes only its own view. The one exception is
+ * signatureStateSource, which also decides whether the close button accepts clicks when
+ * lockButtonInProgress is on. Bit 0x40 records a change of that option.
  */
 package app.payment8
 
@@ -45,9 +47,31 @@
     bindings[4] as ToolbarBinding
 ), ClickHandler {
 
-    // Bits 0x1 to 0x8: observed fields 0 to 3, 0x10: view model, 0x20: full rebind
+    // Bits 0x1 to 0x8: observed fields 0 to 3, 0x10: view model, 0x20: full rebind,
+    // 0x40: lockButtonInProgress
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the close button is disabled and its clicks are ignored while
+     * signatureStateSource is true, that is, while the progress indicator is shown. The default
+     * is false, which leaves the button's enabled state and clicks alone.
+     */
+    var lockButtonInProgress: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            super.requestRebind()
+        }
+
+    // Whether the last evaluation locked the button. isEnabled is written only when this changes,
+    // so a screen that never turns the option on keeps control of isEnabled.
+    private var mButtonLocked: Boolean = false
 
     @JvmField
     val mCallback: ClickCallback
@@ -167,10 +191,15 @@
     }
 
     /**
-     * Without a statusState the click does nothing. Steps not named below are ignored.
+     * Without a statusState the click does nothing. Steps not named below are ignored. With
+     * lockButtonInProgress on, clicks during progress are ignored as well.
      */
     override fun onClick(view: View?, sourceId: Int) {
         val logPayment: GooglePayPaymentViewModel = this.statusState ?: return
+        // The button is only disabled on the next pass, so a quick second click is stopped here.
+        if (this.lockButtonInProgress && (logPayment.signatureStateSource?.get() ?: false)) {
+            return
+        }
         when (logPayment.currentStep) {
             PaymentSubmitStep.GET_SIGNATURE -> {
                 logPayment.signatureUiModel.retry()
@@ -226,7 +255,7 @@
         var textValue: String? = null
         var signatureVisible: Boolean = false
         var pollStatus: PaymentSubmitFlag? = null
-        if ((currentDirty and 0x3bL) != 0L) {
+        if ((currentDirty and 0x7bL) != 0L) {
             if ((currentDirty and 0x31L) != 0L) {
                 val signatureValidNullable = itemState?.paymentStateSource
                 super.updateRegistration(0, signatureValidNullable)
@@ -237,7 +266,7 @@
                 super.updateRegistration(1, signatureErrorNullable)
                 signatureStatus = signatureErrorNullable?.get() ?: false
             }
-            if ((currentDirty and 0x38L) != 0L) {
+            if ((currentDirty and 0x78L) != 0L) {
                 pollStatus = itemState?.signatureStateSource
                 super.updateRegistration(3, pollStatus)
                 signatureVisible = pollStatus?.get() ?: false
@@ -254,6 +283,14 @@
         }
         if ((currentDirty and 0x38L) != 0L) {
             UiHelpers.setVisibleOrGone(super.progressView, signatureVisible)
+        }
+        // The mask includes 0x20, so an unlock still happens if invalidateAll replaced the 0x40 bit.
+        if ((currentDirty and 0x78L) != 0L) {
+            val lockButton: Boolean = this.lockButtonInProgress && signatureVisible
+            if (lockButton != this.mButtonLocked) {
+                this.mButtonLocked = lockButton
+                super.closeButton.isEnabled = !lockButton
+            }
         }
         // Flushes the toolbar's pending bindings in the same pass, so the parent and the included
         // layout update together.
